The two '=' rules and the centred message line are sized from a formula that does not match the stroke rows around them. With width 5 and depth 7 the stroke rows are 96 characters after the corner, but the rules are 98, so they overhang the box. With depth 0 the rules come out empty. The message is also indented as if the box were that wrong size. The rules should be exactly as wide as the stroke bands, and the message should sit in their middle.

Every stroke row is one cell plus depth more copies of it. Both stroke builders keep that cell at 2 * width + 2 characters. In the lower band the padding on each side loses one space while the gap gains two. In the upper band the edge on each side gains one space while the gap loses two. So a band row is (2 * width + 2) * (depth + 1) characters after the backtick. buildRule instead asks for (spaces.length() + 2) * 2 * depth, which is (width + 2) * 2 * depth, and appends that many '=' signs. buildCenteredLine indents by (width + 2) * depth - msg.length() / 2. These are different expressions, and they only agree by accident. For width 5 and depth 7 the bands are 12 * 8 = 96 wide but the rule is 7 * 2 * 7 = 98. For depth 0 each band row is one 12-char cell, yet the rule is empty.

I want one source for the band width. A small private helper next to repeatText can return (width * 2 + 2) * (depth + 1). That is where the cell repetition is defined, so the two stay easy to compare. buildRule and buildCenteredLine will both call it. I could patch each formula separately, but then the rule and the centring could drift apart again. Deriving the width by building a stroke row and measuring it would work too, but it builds a string just to read its length.

In buildRule I also drop the trick of reading rule.capacity() back as the loop count. It works, but it hides the count behind StringBuilder's capacity semantics. Looping to the computed width and using that same value as the initial capacity is clearer. The centred line becomes (bandWidth - msg.length()) / 2 spaces, so the message is centred within the band rather than offset from a guessed midpoint. For "Hi" at width 5 and depth 7 the indent is now (96 - 2) / 2 = 47 instead of 49 - 1 = 48, which puts the two characters at columns 47 and 48 of a 96-column band. For a 10-char message it becomes 43 instead of 44, leaving 43 spaces' worth of band on each side. An odd leftover puts the extra column on the right, because of integer division.

For edge cases, a message as long as the band or longer gives an indent of zero or less. The loop then adds nothing, as it already does for a negative indent today. Java's division truncates toward zero, so a message one character shorter than the band also gets no indent. The comments in both methods quote 98, 44 and a 100-character threshold. Those figures become false, so I rewrite them with the new numbers. The spaces parameter of both methods goes unused but stays, to keep the call sites in render untouched. The test that renders "Hi" with AsciiBox(5, 7) will now see 96 '=' signs per rule and a 47-space indent. A test should pin down that both rule lines have the same length as each stroke row, for several width and depth pairs including depth 0. It should also check the centred indent for an even-length and an odd-length message, and that an overlong message is emitted right after the corner.

@@ -67,6 +67,12 @@
       return rows;
    }
 
+   // Width of every band row after the corner: depth + 1 cells of 2 * width + 2 chars each, so 96
+   // for width 5 and depth 7.
+   private final int bandWidth() {
+      return (this.width * 2 + 2) * (this.depth + 1);
+   }
+
    // Returns the text followed by depth more copies of itself.
    private final String repeatText(String text) {
       String result = text;
@@ -99,12 +105,11 @@
 
    private final List<String> buildRule(String msg, String spaces) {
       List<String> lines = new ArrayList<>();
-      StringBuilder rule = new StringBuilder((spaces.length() + 2) * 2 * this.depth);
-      // Read once before appending, so the loop runs the requested (width + 2) * 2 * depth times:
-      // 98 for width 5 and depth 7.
-      int capacity = rule.capacity();
+      int ruleWidth = this.bandWidth();
+      StringBuilder rule = new StringBuilder(ruleWidth);
 
-      for (int i = 0; i < capacity; ++i) {
+      // The rule matches the stroke rows exactly: 96 '=' signs for width 5 and depth 7.
+      for (int i = 0; i < ruleWidth; ++i) {
          rule.append('=');
       }
 
@@ -113,9 +118,9 @@
    }
 
    private final List<String> buildCenteredLine(String msg, String spaces) {
-      // Width 5, depth 7 and a 10-char msg give 49 - 10 / 2 = 44 spaces; a msg of 100 or more
-      // chars makes indent negative, so no spaces are added.
-      int indent = (spaces.length() + 2) * this.depth - msg.length() / 2;
+      // Width 5, depth 7 and a 10-char msg give (96 - 10) / 2 = 43 spaces; a msg about as long as
+      // the band or longer makes indent zero or negative, so no spaces are added.
+      int indent = (this.bandWidth() - msg.length()) / 2;
       String line = "";
 
       for (int i = 0; i < indent; ++i) {
